SuperTextView lets callers change its fill and stroke colours at runtime, but its stroke width and corner radius can only come from XML attributes. Make both adjustable from code, in pixels and with an immediate redraw, so that code-built or restyled views can get a proper outline.

The constructor reads four values from the styled attributes: two colours and two dimensions. Only the colours can be changed afterwards. mStrokeWidth and mCorner are filled by getDimension, which falls back to 0, and the class offers no way to touch them later. That leaves setStrokeColor only half useful: on a layout that omits stvStrokeWidth, a caller can pick any stroke colour and still have a stroke of width 0, which is nothing to see. A view built in code has no attributes to read, so it is probably in the same position.

The cure is one setter for each dimension, in the same shape as setSolid: store the value, then call invalidate(). I considered a single method taking all four values, but callers already change one property at a time, for instance switching only the stroke colour of a province cell, and separate setters suit that. Both take a float in pixels, because getDimension already returns pixels as a float and the fields then mean the same thing whichever way they were set. Taking dp would put two units behind one field, so the Javadoc names the unit.

Take a view inflated without stvStrokeWidth, on which a caller sets a red stroke colour. Today mStrokeWidth stays 0 and no outline appears; with a following setStrokeWidth(4f) the field holds 4 and the redraw shows a 4 px red outline. Likewise, a layout whose stvCorner resolves to 16 px keeps that radius for good today, while setCorner(0f) turns it into square corners.

A redraw is enough, since neither value feeds into measuring as far as the setters go. The consequence is that a thick stroke does not push the text aside, so the caller has to allow padding, and I say so in the Javadoc. The header comment speaks of setters for the two colours only and has to cover all four values. A test should pin down that a width set in code produces a stroke, that going back to 0 removes it, and that views which never call the new setters keep their XML values.

@@ -1,6 +1,6 @@
 /*
  * Reads a fill colour, a stroke colour, a stroke width and a corner radius from the SuperTextView
- * styleable attributes; setters for the two colours change them later and redraw. onDraw paints
+ * styleable attributes; setters for all four change them later and redraw. onDraw paints
  * the fill, then the stroke, on one shared rounded rect. TextView then draws its text on top.
  */
 package com.syvania.ctp.widget;
@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 draws no stroke. The text does not move, so a thick
+     * stroke needs enough padding to stay clear of it.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels, shared by the fill and the stroke; 0 draws
+     * square corners.
+     */
+    public void setCorner(float corner) {
+        mCorner = corner;
+        invalidate();
+    }
+
     public void setSolid(int color) {
         mSolid = color;
         invalidate();
